When a kamp sync throws instead of returning normally, its name is never released from the set of running syncs. From then on every sync request for that kamp is refused as "already running" until the app restarts. A failed sync should always free the kamp so later syncs can run.

Both sync paths claim the kamp name through tryStartSync and then remove it from runningKamps in a synchronized block. That block is a plain statement after the sync call, not cleanup that is guaranteed to run. In syncDueKamps it follows syncKamp(kamp, false). In SyncTask.doInBackground it follows syncKampByName. syncKamp only catches RuntimeException around loading and validation. Other failures skip the removal entirely. These include an Error thrown there, anything thrown by the EventBus post after the catch, kampDatabase.findKampByName in syncKampByName, and, for background syncs with updatePhases true, kampDatabase.getPhases or kampUpdateNotifier.processPhases.

Take kamp "A" in the background path with updatePhases true, where processPhases throws an IllegalStateException. Today the exception leaves doInBackground, "A" stays in runningKamps, and every later syncKampInBackground("A", ...) or syncDueKamps pass only logs "Already running sync for Kamp A" and does nothing. syncDueKamps is probably driven by a worker that may catch and retry, which makes the stuck claim likely to persist in a live process. With the fix, the same exception still propagates, but "A" is removed first, so the next request claims it and syncs again.

The natural fix is try/finally around each sync call, with the existing synchronized removal moved into the finally block. I am keeping the release in the caller rather than moving it into syncKamp, because syncKamp does not know about claims, and syncKampByName can fail before syncKamp is reached. Catching more exception types inside syncKamp would change which failures propagate and what gets posted. I want exceptions to surface exactly as they do now. Only the claim bookkeeping should change. The removal keeps using the same monitors, this and KampSyncManager.this, which are the one that tryStartSync uses. The comments next to the removals need updating so they say the release happens even when the sync throws.

A test should make the loader or findKampByName throw an Error or a RuntimeException outside the caught region. It should then check that the exception still reaches the caller and that a second sync for the same name is accepted and runs, rather than being refused as already running.

@@ -72,11 +72,14 @@
             if (kamp.isCurrentSelected()) {
                 if (tryStartSync(kamp.getName())) {
                     Timber.d("Sync for (sync): %s", kamp.getName());
-                    syncKamp(kamp, false);
-                    // Releases the claim so that a later call or a background task can sync this
-                    // kamp again.
-                    synchronized (this) {
-                        runningKamps.remove(kamp.getName());
+                    try {
+                        syncKamp(kamp, false);
+                    } finally {
+                        // Releases the claim, even when the sync throws, so that a later call or a
+                        // background task can sync this kamp again.
+                        synchronized (this) {
+                            runningKamps.remove(kamp.getName());
+                        }
                     }
                 }
             }
@@ -195,10 +198,14 @@
             // then the updatePhases flag.
             String kampName = (String) params[0];
             Timber.d("Sync for (async task): %s", kampName);
-            syncKampByName(kampName, (boolean) params[1]);
-            // Locks the enclosing KampSyncManager, the same monitor that tryStartSync uses.
-            synchronized (KampSyncManager.this) {
-                runningKamps.remove(kampName);
+            try {
+                syncKampByName(kampName, (boolean) params[1]);
+            } finally {
+                // Locks the enclosing KampSyncManager, the same monitor that tryStartSync uses.
+                // Runs even when the sync throws, so the claim is never left behind.
+                synchronized (KampSyncManager.this) {
+                    runningKamps.remove(kampName);
+                }
             }
             return null;
         }
